The category list always opens with the first category highlighted, and only a tap can change it. Screens that already know the active category, such as after a configuration change or a deep link, cannot highlight it, clear the highlight, or ask which category is selected. The list should support setting, clearing and reading the selection from code. A tap that lands while a row has no adapter position should not wipe out the current highlight.

Today the highlight lives in the private `selectedPosition`, which starts at 0. Only `OnSaleViewHolder.onClick` changes it. That handler calls `super.onClick(v)`, stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. `onBindViewHolder` then gives the matching row alpha 1.0 and every other row 0.3. No method reads or writes the selection, so a screen that restores its state or opens on a given category has no way to move the highlight. It also cannot find out which `OnSaleInfo` is highlighted without keeping its own copy of the index. There is a quieter issue as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is pending, and the handler stores that value as is. A tap at the wrong moment therefore dims every row.

I want one place that changes the selection, used by both callers and the tap handler. A public `setSelectedPosition`, a `getSelectedPosition` and a `getSelectedItem` are enough. The setter keeps `notifyDataSetChanged()` rather than notifying only the old and new rows. That matches what the tap does now and keeps the file's description of the rebinding true. Targeted notifications could come later, but they are a separate concern. The bind logic needs no change: it already compares `position == selectedPosition` and sets alpha in both branches.

Edge cases decide the setter's rules. A negative position becomes `RecyclerView.NO_POSITION` and means nothing is highlighted. Since no adapter position equals -1, every row binds at 0.3, and the field comment ("other positions are drawn at 30% opacity") stays accurate. A position at or beyond `getItemCount()` is ignored, so a stale index cannot leave the highlight on a row that does not exist. Setting the position that is already selected returns early with no rebind. A repeated tap on the highlighted row therefore no longer triggers a full rebind, which changes nothing on screen. `getSelectedItem` returns null when the index is out of range. That covers a null or empty `items` list, where the default of 0 still points past the end.

In the tap handler, `super.onClick(v)` still runs first, so the click listener is notified exactly as before. After that, the selection changes only when the adapter position is not `NO_POSITION`, and it goes through the setter.

Take a three-item list. Today the first row is at 1.0 and the others at 0.3, and code can only change that by simulating a tap. With the new lines, `setSelectedPosition(2)` leaves row 2 at 1.0 and rows 0 and 1 at 0.3, and `getSelectedItem()` returns the third `OnSaleInfo`. `setSelectedPosition(5)` leaves the selection at 2. `setSelectedPosition(-1)` dims all three rows, and `getSelectedItem()` then returns null. A test should cover these cases and also a tap whose adapter position is `NO_POSITION`, checking that the previous highlight survives.

@@ -67,6 +67,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Highlights the item at {@code position} and dims all others. A negative value (such as
+     * {@link RecyclerView#NO_POSITION}) clears the highlight so every row is dimmed. Positions past
+     * the end of the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        } else if (position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing in the current list is highlighted.
+     */
+    public OnSaleInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     class OnSaleViewHolder extends CustomViewHolder {
 
         SimpleDraweeView image;
@@ -82,10 +114,13 @@
         @Override
         public void onClick(View v) {
             // The base click handling runs first. Then the new selection is stored and the whole
-            // list is rebound, so the previously selected row dims as well.
+            // list is rebound, so the previously selected row dims as well. A holder without an
+            // adapter position keeps the current selection.
             super.onClick(v);
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
         }
     }
 }
